The mall category and product-list tests only cover the narrowest cases. The category screen is tried with one parent and one child, so nothing checks that the right-hand grid holds only the selected parent's children, or that a tap on a later cell opens that cell's category. The product list is only opened with DeptLowId "21", where the wanted product is also the first one served. A list that ignored the extra, or a grid that showed every child, would still pass. The suite should cover both screens with more than one candidate.

Today `secondLevelCategoryOpensItsProducts` serves one first-level category, 20, and one child, 21. It waits for the grid `R.id.listView` to hold exactly one cell, checks the title `食品`, taps position 0 and expects an Intent for `ShoppingListActivity` whose `DeptLowId` extra is "21". With only one child the test can't tell two things apart. A grid that filters children by `parentId` looks the same as one that lists every child. A click handler that maps positions to categories correctly looks the same as one that always opens the first child. Both bugs would leave this test green.

The product-list side has the same blind spot. `categoryProductsListed` serves product 1 in category 21 and product 2 in category 22, opens the list with `DeptLowId` "21", waits for one cell and checks the label `共有1件商品`. Product 1 is first in the answer, so a list that truncated oddly, or filtered on something other than the extra, could still end with one cell. The test never checks which product that cell is.

I want two new cases. The first is a category screen with two parents and three children, where the children of the first parent are not adjacent in the answer. The second opens the same two-product data with `DeptLowId` "22". I also want to sharpen `categoryProductsListed` so it names the product it expects, the way `filterChosenReloadsProducts` already does by casting `getItem(0)` to `ShoppingListInfo.MessageEntity.DataEntity.ProductListEntity` and comparing `getProductId()`. That only adds a condition to the existing wait, so no check is loosened.

For the new category case the data is parents 20 (`食品`) and 30 (`家居`) in `mallCate1`, and children 21 and 22 under 20 with 31 under 30 placed between them in `mallCate2`. The screen probably starts with its first first-level entry selected, as the existing test suggests by expecting the title of the only parent. So the grid should settle at two cells and the title should still read `食品`. Tapping position 0 should yield "21" and tapping position 1 should yield "22". With 31 sitting between them in the answer, a grid that did not filter would show three cells and the wait would not be met. A position mapping based on the unfiltered list would send position 1 to 31. This probably also relies on the adapter keeping the served order of the filtered children, which I state in the test's comment.

The wait-and-tap steps now occur in two tests, so I move them into two private helpers rather than copying the block. `waitForSecondLevel(activity, count)` takes the decor view and polls `UiWait.until("categories shown", ...)` with the same null checks as today. It then returns the root view. `tapSecondLevel(activity, root, position)` finds the grid, builds a fresh row with `getView(position, null, second)`, calls `performItemClick`, pops the next started activity from the shadow, asserts it targets `ShoppingListActivity`, and returns the Intent. The existing test then calls them with 1 and 0. It keeps its title check and its "21" check, and its component check moves into the helper rather than being dropped.

The alternative is to parameterise the first test over the data sets. I reject it because the two category cases assert different things. One checks the single-child path end to end. The other checks filtering and position mapping with two taps in one activity. Two named tests read better in a failure report. Calling `getNextStartedActivity` twice is fine because each call takes the Intent started by the preceding tap.

One detail in the helper: the existing call passes 0 as both position and id. For a general position I pass the position as the id too. That keeps the current call identical, since 0 and 0 stay 0 and 0. It also matches the usual adapter convention if the screen's listener reads the id instead of the position.

The two-product JSON is shared by `categoryProductsListed` and the new `otherCategoryProductsListed`, so I lift it into a private static final String. Both tests then plainly serve the same answer and differ only in the extra. The filter test keeps its own data, because it needs `expressFreeFlg` and two products in the same category.

For the new list test, with `DeptLowId` "22" the wait asks for one cell whose item has product id 2, and then the label must read `共有1件商品`. Under a list that always kept the first product served, the item would be product 1 and the wait would not be met. For the sharpened existing test, with "21" the cell must be product 1, which the current data already satisfies if the screen behaves. The only new requirement is that the single cell is the right product.

The item check goes inside the `UiWait.until` condition rather than into a separate assertEquals. That matches the filter test's style. It also avoids depending on whether `getProductId()` returns a primitive or a boxed number, because `== 2` works either way while an overloaded assertEquals might not resolve cleanly.

Every new test follows the file's pattern. It builds a `LocalService`, opens the activity inside try, and stops the service in finally. The new tests post no EventBus events, so like `categoryProductsListed` they don't need an `ActivityController` kept for `destroy()`. `tearDown` already clears `App.mUsrInfo`, and none of these tests signs a user in.

The header comment describes each test in turn, so it has to change. It says one test follows a tap and another checks the list's filtering. After this there are two of each, and the comment should say what the second of each adds. The comments that move into the helpers keep their wording, except that the wait's comment drops its clause about the single child and the tap's is adjusted from "position 0" to "the position" where it now covers any cell.

@@ -1,9 +1,11 @@
 /*
  * Drives the mall's category and product-list screens under Robolectric, with data from a
  * LocalService filled with JSON records, and uses UiWait to wait out asynchronous loads before
- * each assertion. One test follows a tap on a second-level category to the Intent that opens the
- * product list. Another checks that the list keeps only the products of the category it was opened
- * with. A third posts a filter choice on the default EventBus and waits for the grid to reload.
+ * each assertion. Two tests follow taps on second-level categories to the Intent that opens the
+ * product list; the second serves two parents, so only the selected parent's children may show and
+ * each cell must open its own category. Two more check that the list keeps only the product of the
+ * category it was opened with, for either of two categories served together. Another posts a filter
+ * choice on the default EventBus and waits for the grid to reload.
  * Each test stops its service in a finally block, and tearDown clears the static signed-in user.
  */
 package com.talberix.xkfriendclient.shopping;
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCategoriesTest {
 
+	/** Product 1 (绿茶) in category 21 and product 2 (茶杯) in category 22. */
+	private static final String TWO_CATEGORY_PRODUCTS = "[{\"productId\":1,\"productName\":\"绿茶\",\"businessId\":3,"
+			+ "\"cateId\":21,\"currentPrice\":12.5,\"status\":\"normal\",\"indexPicThumb\":\"\"},"
+			+ "{\"productId\":2,\"productName\":\"茶杯\",\"businessId\":3,\"cateId\":22,\"currentPrice\":8,\"status\":\"normal\"}]";
+
 	@After
 	public void tearDown() {
 		// App.mUsrInfo is static, so a user set during one test would otherwise still be signed in
@@ -55,22 +62,35 @@
 		try {
 			// as the mall tab's "商城" entry opens it
 			ShoppingTypeActivity activity = Robolectric.buildActivity(ShoppingTypeActivity.class).setup().get();
-			final View root = activity.getWindow().getDecorView();
-			// Polls until the grid exists and its adapter holds the single child; the null checks
-			// keep the poll from throwing while the view or adapter is still being built.
-			UiWait.until("categories shown", () -> {
-				GridView g = (GridView) root.findViewById(R.id.listView);
-				return g != null && g.getAdapter() != null && g.getAdapter().getCount() == 1;
-			});
-			GridView second = (GridView) root.findViewById(R.id.listView);
+			View root = waitForSecondLevel(activity, 1);
 			assertEquals("食品", ((TextView) root.findViewById(R.id.title_tv_fragment_shopping_right)).getText().toString());
-			// performItemClick needs a row view, and getView with a null convertView builds a
-			// fresh one for position 0.
-			second.performItemClick(second.getAdapter().getView(0, null, second), 0, 0);
-			Intent products = shadowOf(activity).getNextStartedActivity();
-			assertEquals(ShoppingListActivity.class.getName(), products.getComponent().getClassName());
+			Intent products = tapSecondLevel(activity, root, 0);
 			// The child's cateId 21 travels as the String extra "21", not as a number.
 			assertEquals("21", products.getStringExtra("DeptLowId"));
+		} finally {
+			service.stop();
+		}
+	}
+
+	@Test
+	public void secondLevelShowsOnlyChildrenOfSelectedCategory() throws Exception {
+		// Two first-level categories, 20 and 30. The screen starts on the first, so of the three
+		// children only 21 and 22 belong in the right-hand grid, in the order they were served;
+		// 31 sits between them in the answer and must stay out.
+		LocalService service = new LocalService()
+				.put("mallCate1", "[{\"cateId\":20,\"firstCateId\":20,\"firstCateName\":\"食品\",\"firstIndexPic\":\"\",\"type\":\"mall\"},"
+						+ "{\"cateId\":30,\"firstCateId\":30,\"firstCateName\":\"家居\",\"firstIndexPic\":\"\",\"type\":\"mall\"}]")
+				.put("mallCate2", "[{\"cateId\":21,\"cateName\":\"茶叶\",\"indexPic\":\"\",\"parentId\":20,\"type\":\"mall\"},"
+						+ "{\"cateId\":31,\"cateName\":\"茶具\",\"indexPic\":\"\",\"parentId\":30,\"type\":\"mall\"},"
+						+ "{\"cateId\":22,\"cateName\":\"咖啡\",\"indexPic\":\"\",\"parentId\":20,\"type\":\"mall\"}]");
+		try {
+			ShoppingTypeActivity activity = Robolectric.buildActivity(ShoppingTypeActivity.class).setup().get();
+			View root = waitForSecondLevel(activity, 2);
+			assertEquals("食品", ((TextView) root.findViewById(R.id.title_tv_fragment_shopping_right)).getText().toString());
+			// Each cell opens its own child, so position 1 must reach 22 and not the 31 that was
+			// served before it.
+			assertEquals("21", tapSecondLevel(activity, root, 0).getStringExtra("DeptLowId"));
+			assertEquals("22", tapSecondLevel(activity, root, 1).getStringExtra("DeptLowId"));
 		} finally {
 			service.stop();
 		}
@@ -80,15 +100,31 @@
 	public void categoryProductsListed() throws Exception {
 		// Two products in categories 21 and 22; opening the list with DeptLowId "21" should leave
 		// one, which the count label reports as 共有1件商品.
-		LocalService service = new LocalService().put("product", "[{\"productId\":1,\"productName\":\"绿茶\",\"businessId\":3,"
-				+ "\"cateId\":21,\"currentPrice\":12.5,\"status\":\"normal\",\"indexPicThumb\":\"\"},"
-				+ "{\"productId\":2,\"productName\":\"茶杯\",\"businessId\":3,\"cateId\":22,\"currentPrice\":8,\"status\":\"normal\"}]");
+		LocalService service = new LocalService().put("product", TWO_CATEGORY_PRODUCTS);
 		try {
 			// as the category grid opens it
 			final ShoppingListActivity activity = Robolectric.buildActivity(ShoppingListActivity.class,
 					new Intent().putExtra("DeptLowId", "21")).setup().get();
 			final GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.gridview_list)).getRefreshableView();
-			UiWait.until("products listed", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+			UiWait.until("products listed", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1
+					&& ((ShoppingListInfo.MessageEntity.DataEntity.ProductListEntity) grid.getAdapter().getItem(0)).getProductId() == 1);
+			assertEquals("共有1件商品", ((TextView) activity.findViewById(R.id.tv_all_number)).getText().toString());
+		} finally {
+			service.stop();
+		}
+	}
+
+	@Test
+	public void otherCategoryProductsListed() throws Exception {
+		// The same two products opened with DeptLowId "22": only the cup may remain, so the list
+		// follows the extra rather than keeping the first product served.
+		LocalService service = new LocalService().put("product", TWO_CATEGORY_PRODUCTS);
+		try {
+			final ShoppingListActivity activity = Robolectric.buildActivity(ShoppingListActivity.class,
+					new Intent().putExtra("DeptLowId", "22")).setup().get();
+			final GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.gridview_list)).getRefreshableView();
+			UiWait.until("products listed", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1
+					&& ((ShoppingListInfo.MessageEntity.DataEntity.ProductListEntity) grid.getAdapter().getItem(0)).getProductId() == 2);
 			assertEquals("共有1件商品", ((TextView) activity.findViewById(R.id.tv_all_number)).getText().toString());
 		} finally {
 			service.stop();
@@ -125,4 +161,26 @@
 			service.stop();
 		}
 	}
+
+	/** Waits until the categories screen's right-hand grid holds count cells, and returns the window's root view. */
+	private static View waitForSecondLevel(ShoppingTypeActivity activity, final int count) throws Exception {
+		final View root = activity.getWindow().getDecorView();
+		// The null checks keep the poll from throwing while the view or adapter is still being built.
+		UiWait.until("categories shown", () -> {
+			GridView g = (GridView) root.findViewById(R.id.listView);
+			return g != null && g.getAdapter() != null && g.getAdapter().getCount() == count;
+		});
+		return root;
+	}
+
+	/** Taps the right-hand grid's cell at position and returns the Intent it started, checked to open the product list. */
+	private static Intent tapSecondLevel(ShoppingTypeActivity activity, View root, int position) {
+		GridView second = (GridView) root.findViewById(R.id.listView);
+		// performItemClick needs a row view, and getView with a null convertView builds a
+		// fresh one for the position.
+		second.performItemClick(second.getAdapter().getView(position, null, second), position, position);
+		Intent products = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShoppingListActivity.class.getName(), products.getComponent().getClassName());
+		return products;
+	}
 }
